The video preview box in the feed can only ever show one thing: the same fixed preview image, the text from its layout, and a tap that opens the usage instructions video. A feed that wants to promote another clip has no way to reuse the box. Let whoever creates the item supply its own video URL, preview image and text, falling back to today's video and text when those two are omitted. Items created without arguments must look and behave as they do now, and a recycled row must always show and open the item it currently represents.

The class holds no state today. The background comes from a fixed drawable loaded during inflation, and the tap handler parses one string resource and starts an ACTION_VIEW intent with it. When convertView is not null, the code only fetches the holder from the tag and returns the row. That is consistent as long as every item is identical, but it also means two of these items in one feed cannot differ in any way.

The need is therefore in two halves. The item has to carry its own video URL, preview image and text, and the row has to apply them at the right time. Adding fields alone would give a half-working feature: a fresh row would look right, but a recycled one would keep the picture and link of whichever item first caused it to be inflated. So binding has to move out of the inflation branch for everything that can now vary.

For creation I want an explicit no-argument constructor beside one that takes the three values. The class has only the implicit default constructor now, and declaring one with parameters would remove it, so writing the no-argument one out keeps existing creation code compiling. It delegates with a null URL, the current preview drawable and null text. I let null stand for "use the standard one" for the URL and the text, because the standard URL needs a Context to resolve and the standard text lives in the layout, and neither is at hand in a constructor. The image is a plain resource id, so its default can be passed directly.

For the tap there are two reasonable shapes. I could install a new listener on every bind, capturing the item's URL, or keep the single listener and have it read the current URL from the row's holder. I prefer the second. The handler stays where it is, and only the source of the address changes. It requires the local holder variable to be final so the anonymous class can capture it, which works because each branch assigns it exactly once and the listener is created after the assignment.

The text has a subtlety. If an item with custom text is bound to a row and that row is later reused for a standard item, simply skipping setText when the text is null would leave the custom words behind. The layout's own text therefore has to be remembered when the row is inflated, before anything overwrites it, and restored for items that bring none. Taking it from the TextView itself keeps the layout as the only place that defines it, and avoids guessing which string resource it uses.

The image is now chosen per bind, but reloading it each time would be a step back for feeds that only use the standard box, since today the load happens once per inflated row. I keep the id of the last requested image in the holder and call ImageFileHelper.loadImage only when the item's id differs. A new holder starts at zero, which is not a valid drawable id, so the first bind of a fresh row always loads. If the helper works asynchronously, a slow earlier load could in theory land after a later one; that is probably handled inside it, but it still has to be checked.

Take a standard item A and an item B with the URL "https://example.com/b", another drawable and the text "New clip". Today B cannot be expressed at all. With the new behaviour, inflating a row for A loads the standard drawable, sets the layout text back to itself and stores the address from the string resource. Reusing that row for B sees a different image id and loads B's drawable, shows "New clip" and stores B's address, so a tap opens B.

Going the other way, from B back to A on the same row, the ids differ again and the standard drawable is reloaded, the remembered layout text returns, and the stored address is once more the one from the resource. Between two standard items the ids match, so there is no second load, just as now. The one small difference for them is that the address is read from resources at bind time instead of at the tap, and the user should see no effect from that.

Some things I leave alone. Taps are still tracked as EVENT_VIDEO under Feed whichever video is opened, because splitting the analytics is a separate decision. A URL that no installed app can handle makes startActivity fail exactly as a bad resource value would today, so callers remain responsible for passing an address that can be viewed. The comments claiming that nothing depends on the item, and that the intent uses the resource text, become false and need rewording.

A test should pin down the recycling, since that is where this can go wrong. It should bind a custom item, reuse its row for a standard one and check the text and the address of the started intent, then do the same in the opposite order. A further case should create an item with custom text but a null URL and confirm that a tap opens the standard video, so that each fallback is shown to work independently of the other.

@@ -1,8 +1,9 @@
 /*
- * Renders the feed's video preview box using the player layout. It loads a fixed preview image and
- * makes the image area open a video URL taken from a string resource. All setup, including the
- * click handler, happens once when the row is inflated, because nothing in it depends on the item.
- * Later binds return the recycled row unchanged.
+ * Renders the feed's video preview box using the player layout. An item may carry its own video
+ * URL, preview image and text; one created without them shows a fixed preview image and opens a
+ * video URL taken from a string resource. The click handler is set once when the row is inflated,
+ * while image, text and URL are applied on every bind, because a recycled row may last have shown
+ * a different item.
  */
 package co.il.cybevel.group.consumers.listitems;
 
@@ -27,6 +28,28 @@
 
 public class VideoPreviewItem implements AdapterItem {
 
+    private final String videoUrl;
+    private final int previewImageResId;
+    private final CharSequence contentText;
+
+    /**
+     * Creates the standard box, which opens the usage instructions video.
+     */
+    public VideoPreviewItem() {
+        this(null, R.drawable.strauss_video_preview, null);
+    }
+
+    /**
+     * @param videoUrl          URL to open on click, or null for the usage instructions video
+     * @param previewImageResId drawable resource shown as the preview image
+     * @param contentText       text of the box, or null to keep the text of the layout
+     */
+    public VideoPreviewItem(String videoUrl, int previewImageResId, CharSequence contentText) {
+        this.videoUrl = videoUrl;
+        this.previewImageResId = previewImageResId;
+        this.contentText = contentText;
+    }
+
     @Override
     public int getViewType() {
         // Reports the same PLAYER view type as PlayerItem.
@@ -37,17 +60,16 @@
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, int position, FontsExtractor fontsExtractor) {
 
         final Context context = inflater.getContext();
-        VideoPreviewViewHolder playerViewHolder;
+        final VideoPreviewViewHolder playerViewHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.strauss_box_player, parent, false);
             playerViewHolder = new VideoPreviewViewHolder();
 
-            ImageView bgImage = (ImageView) convertView.findViewById(R.id.imgBg);
-            // The background is a fixed drawable, so loading it once at inflation is enough.
-            ImageFileHelper.loadImage(context, bgImage, R.drawable.strauss_video_preview);
-
+            playerViewHolder.bgImage = (ImageView) convertView.findViewById(R.id.imgBg);
             playerViewHolder.content = (TextView) convertView.findViewById(R.id.content);
+            // Remembered so that a recycled row can return to the text of the layout.
+            playerViewHolder.defaultContentText = playerViewHolder.content.getText();
             playerViewHolder.imageContent = (RelativeLayout) convertView.findViewById(R.id.imageContent);
 
             playerViewHolder.imageContent.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +85,9 @@
                         tm.trackActionInCategory("Feed", "EVENT_VIDEO");
                     }
 
-                    // The resource text is parsed as the URI to view, and ACTION_VIEW lets the
-                    // system pick the app that handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.usage_instructions_youtube_video_id)));
+                    // The URL of the item bound last is parsed as the URI to view, and ACTION_VIEW
+                    // lets the system pick the app that handles it.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(playerViewHolder.videoUrl));
                     context.startActivity(intent);
                 }
             });
@@ -78,13 +100,26 @@
             playerViewHolder = (VideoPreviewViewHolder) convertView.getTag();
         }
 
+        // Load the image only when the row does not already have the one of this item.
+        if (playerViewHolder.loadedImageResId != previewImageResId) {
+            ImageFileHelper.loadImage(context, playerViewHolder.bgImage, previewImageResId);
+            playerViewHolder.loadedImageResId = previewImageResId;
+        }
+
+        playerViewHolder.content.setText(contentText != null ? contentText : playerViewHolder.defaultContentText);
+        playerViewHolder.videoUrl = videoUrl != null ? videoUrl : context.getString(R.string.usage_instructions_youtube_video_id);
+
         return convertView;
     }
 
     /**
-     * Caches the content text and image container on the row's tag.
+     * Caches the row's views on its tag, along with the image and URL of the item bound last.
      */
     static class VideoPreviewViewHolder {
+        ImageView bgImage;
+        int loadedImageResId;
+        CharSequence defaultContentText;
+        String videoUrl;
         TextView content;
         RelativeLayout imageContent;
     }
